A watch can be collected more than once. Every interaction sends code 615 to the owner again, even after the watch is already marked removed, so a second interaction before the removal is processed, or a reentrant one, tells the owner twice. A collected watch also still draws and still passes every rect check, so rect queries can keep finding it. The watch should be collected exactly once: one notification, no longer drawn, no longer found by rect checks. Other code should also be able to collect it directly, and a reused watch should start out uncollected.

Today handleInteraction does two things on every call. If an owner is set, it calls owner.onChildAdded(615, this). Then it calls setRemoved(true). Nothing remembers that this has already happened. The removed flag is set, but the method never reads it back. Suppose two interactions reach the watch in the same frame, for example with ids 3 and 7. The owner then gets onChildAdded(615, this) twice and setRemoved(true) runs twice. For an owner that counts collected watches, or that plays a reward on 615, that is a double reward.

The same gap shows in a reentrant case. If the owner reacts to 615 by calling handleInteraction on the watch again, which an owner that forwards interactions probably could, the watch notifies it again from inside its own notification. No flag is set before the owner is called, so nothing stops the loop except the owner.

The rect checks make this worse. isWithinRect and isInRect both return true for any rect. For a live watch that is deliberate: the object should never be culled or missed by whatever searches by area. For a watch that is already collected and only waiting to be swept, it means any rect query still reports it, and an interaction search driven by those queries can keep handing it back. drawEntity only checks isHidden, so a collected watch also keeps being drawn until it is really gone.

What I want is one collected state that every part of the watch respects. I will add a public boolean isCollected. A second public field, collectingInteractionId, records which interaction did the collecting. It starts at a NO_INTERACTION value of -1, so an owner or a test can tell a direct collection from one driven by an interaction. The code 615 becomes a named constant, COLLECTED_CODE. Its value is part of the contract with the owner and must not change. The name only makes the notification readable in the one place it is now sent.

The work moves into a public collect(int interactionId) that returns a boolean, and handleInteraction just delegates to it. I considered keeping everything inside handleInteraction. But an owner or a scripted sequence that wants to take the watch without an interaction would then have to invent a fake interaction id and go through the interaction path. A direct method with a clear result is simpler, and it lets the caller learn whether its call did the collecting (true) or found the watch already collected (false). handleInteraction stays void and ignores that result, so its signature and meaning for existing callers do not change.

Inside collect, order matters. isCollected and collectingInteractionId are set before the owner is told. Any reentrant collect or handleInteraction from within onChildAdded then sees the flag and returns false without notifying again. After the notification, setRemoved(true) runs just as before, and it still runs when there is no owner. The relative order of "owner told, then removed" is the same as in the present method, so an owner that inspects the watch during onChildAdded still sees it before removal.

Take the example again. Interactions with ids 3 and then 7 arrive. Under the present lines the owner gets two onChildAdded(615, this) calls. Under the new lines, the first call collects the watch: isCollected becomes true, collectingInteractionId becomes 3, the owner gets one onChildAdded(615, this), and setRemoved(true) runs. The second call returns false at once and leaves collectingInteractionId at 3. With no owner, the first call only sets the state and removes the watch, as it does today, and the second does nothing.

For the rect checks I considered a real geometric test against the watch's position. That would change how a live watch behaves, and the deliberate always-true answer is probably there so the watch is never culled. So both checks become !isCollected. They return true whatever rect is given until the watch is collected, and false for any rect afterwards. The comment above them must say this, since "both rect checks return true whatever rect is given" would no longer be true. drawEntity gets the same treatment. It skips drawing when the watch is hidden or collected. updateVisuals still calls animation.update() in both cases, and I will keep the comment saying that hiding or collecting skips only the drawing. Stopping the animation is not part of this task.

Reuse is the remaining edge. onCreated is currently empty. Judging by it and the empty deallocate, watches are probably created through a lifecycle that can hand out the same object again. A recycled watch that still has isCollected set would silently refuse its first interaction. onCreated will therefore reset isCollected to false and collectingInteractionId to NO_INTERACTION. It will not touch owner. Whoever creates the watch may already have set that public field, and wiping it in onCreated could drop a valid owner depending on call order. Clearing the removed flag is probably the job of whatever recycles the object, so I leave it alone as well. dispose and isReleasing stay exactly as they are. Collection does not dispose anything, and the loop guard between watch and owner is unaffected.

The header comment at the top of the class describes the old behaviour: interaction notifies the owner and marks it removed, and rect checks always pass. It needs rewriting to say that collecting, by interaction or by direct call, notifies the owner with code 615 exactly once, stops drawing and marks the watch removed. It should also say that rect checks pass until collection and fail after, and that onCreated clears the collected state.

A caller would notice several differences. Repeated interactions no longer produce repeated 615 notifications. A collected watch is not drawn and fails both rect checks. The new public collect method, the isCollected and collectingInteractionId fields, and the two constants are available. The code value sent to the owner stays 615, the first interaction behaves as before, and an uncollected watch still passes every rect check and still draws unless hidden.

Tests should pin down several things. Two handleInteraction calls produce exactly one onChildAdded with 615, and collectingInteractionId keeps the first id. collect returns true the first time and false after. An owner that calls handleInteraction from inside onChildAdded receives only one notification. With no owner, collect still marks the watch removed. isWithinRect and isInRect return true for any rect before collection and false after. After onCreated, a collected watch can be collected again and notifies its owner once more. Finally, dispose still disposes the owner and clears it, whether or not the watch was collected.

@@ -1,6 +1,8 @@
 /*
- * Watch is a game object drawn as a spine skeleton. It ignores collisions, and its rect checks
- * always pass. Interacting with it notifies its owner with code 615 and marks it removed.
+ * Watch is a game object drawn as a spine skeleton. It ignores collisions. Until it is collected,
+ * its rect checks always pass; once collected they always fail. Collecting it, by interaction or
+ * by a direct call, notifies its owner with code 615 exactly once, stops it being drawn and marks
+ * it removed. onCreated clears the collected state so a reused watch can be collected again.
  * Disposing it disposes its owner too, with a flag that stops the two calls from looping.
  */
 package com.taltavik.newgameproject;
@@ -15,8 +17,15 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class Watch extends GameObject {
+   /** Code sent to the owner when the watch is collected. */
+   public static final int COLLECTED_CODE = 615;
+   /** Value of collectingInteractionId while no interaction has collected the watch. */
+   public static final int NO_INTERACTION = -1;
+
    public Entity owner;
    public boolean isReleasing;
+   public boolean isCollected;
+   public int collectingInteractionId = NO_INTERACTION;
 
    protected Watch() {
       super(0);
@@ -46,19 +55,36 @@
 
    @Override
    public void handleInteraction(int interactionId) {
+      this.collect(interactionId);
+   }
+
+   /**
+    * Collects the watch once. The owner, if any, is told with COLLECTED_CODE before the watch is
+    * marked removed; with no owner the watch is just removed. The collected state is set before the
+    * owner is told, so a call made from inside the owner's notification does nothing. Later calls
+    * do nothing until onCreated clears the collected state.
+    *
+    * @return true if this call collected the watch, false if it was already collected
+    */
+   public boolean collect(int interactionId) {
+      if (this.isCollected) {
+         return false;
+      }
+
+      this.isCollected = true;
+      this.collectingInteractionId = interactionId;
       if (this.owner != null) {
-         // The owner is told before the watch is marked removed. With no owner, the watch is just
-         // removed.
-         this.owner.onChildAdded(615, this);
+         this.owner.onChildAdded(COLLECTED_CODE, this);
       }
 
       this.setRemoved(true);
+      return true;
    }
 
    @Override
    public void drawEntity(PolygonBatch batch, Point cameraPos) {
-      // Hiding skips only the drawing; updateVisuals still advances the animation.
-      if (!this.isHidden) {
+      // Hiding or collecting skips only the drawing; updateVisuals still advances the animation.
+      if (!this.isHidden && !this.isCollected) {
          SpineSkeleton.renderSkeletonAtPoint(batch, this.animation.spineSkeleton.skeleton, cameraPos);
       }
 
@@ -90,13 +116,14 @@
 
    @Override
    public boolean isWithinRect(Rect rect) {
-      // Both rect checks return true whatever rect is given.
-      return true;
+      // Until the watch is collected, both rect checks return true whatever rect is given;
+      // afterwards both return false, so a collected watch is not found by rect queries again.
+      return !this.isCollected;
    }
 
    @Override
    public boolean isInRect(Rect rect) {
-      return true;
+      return !this.isCollected;
    }
 
    @Override
@@ -109,5 +136,9 @@
 
    @Override
    public void onCreated() {
+      // A reused watch starts uncollected. The owner link is left as it is, since whoever created
+      // the watch may already have set it.
+      this.isCollected = false;
+      this.collectingInteractionId = NO_INTERACTION;
    }
 }
